After a profile save, the photo test confirms only that the stored country code is untouched. If saving a new photo lost the parent's date of birth, gender, country or postal code, that test would not notice. We want the parent's other saved details checked there too, and also after an ordinary save that changes only the faith and street, because silently losing personal details is costly.

The photo test ends by checking the upload answer, the dashboard start, the presence of imageUrl and one stored detail, countryCode, which must still be 1. That last check has the right idea but stops short. A profile form probably sends its whole content on save, not just the field that was touched, so any field it loads or formats badly can overwrite good stored data. The country code is only one of the values exposed to that.

Take a save that turns the stored gender from FEMALE into MALE while leaving countryCode at 1. Under the present closing lines every check passes: the answer is 200, imageUrl exists and the code is 1. With the wider check, the comparison of "FEMALE" with "MALE" fails. A zipCode that comes back as an empty string behaves the same way: unnoticed today, and caught once "M5V 2T6" is expected. If a property disappeared altogether, user.get would return null and the test would stop with a NullPointerException. That is less tidy than an assertion message, but it is still a failure at the right line.

I put the five expectations in one helper, assertDetailsKept, next to completeParent, because they are meant to mirror the values that method seeds; anyone changing one should see the other. Repeating the five assertions in each test would invite them to drift apart. Comparing the whole JsonObject with a copy taken beforehand is tempting, but a save legitimately changes some properties, imageUrl among them, so I would need a list of exceptions. The countryCode check moves into the helper with the same getAsInt comparison against 1, so the photo test loses nothing.

The photo path waits for the upload answer, so it says nothing by itself about a save without a photo. For that I add a case that starts from completeParent, types "Quaker" as the faith and "12 King St" as the street, and saves. It waits for a 200 from the edit-profile request and expects the dashboard to start, then reads both new values from the user object, expects the email to be p5@mail.example still, and calls the helper. Leaving the email alone matters, since changing it probably leads to a password step that does not belong in this case. The address p5@mail.example keeps this account apart from the one opened in the next test, p4@mail.example.

The date of birth is the value I am least sure about. The form may well show it in another format and convert it back, so "1985-05-20" has to survive a round trip. That is exactly the sort of thing worth pinning down, but it still has to be checked by running both tests. If it fails, the conversion deserves a look before the expectation does. Only test code is involved, so the app's behaviour stays as it is.

@@ -54,6 +54,15 @@
             user.addProperty("zipCode", "M5V 2T6");
         }
         return user;
+    }
+
+    /** Checks that a save left the details seeded by completeParent as they were. */
+    static void assertDetailsKept(JsonObject user) {
+        assertEquals("1985-05-20", user.get("dob").getAsString());
+        assertEquals("FEMALE", user.get("gender").getAsString());
+        assertEquals("Canada", user.get("country").getAsString());
+        assertEquals(1, user.get("countryCode").getAsInt());
+        assertEquals("M5V 2T6", user.get("zipCode").getAsString());
     }
 
     static ProfileActivity openProfile(String email) {
@@ -138,8 +147,25 @@
         assertEquals(HttpURLConnection.HTTP_OK, Journey.waitForAnswer(ApiRequestConstant.API_REQ_UPLOAD_IMAGE).getResponseCode());
         assertEquals(DashBoardActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(user.has("imageUrl"));
-        // The photo save leaves the stored country code at 1.
-        assertEquals(1, user.get("countryCode").getAsInt());
+        // The photo save leaves the other details alone, the stored country code of 1 included.
+        assertDetailsKept(user);
+    }
+
+    @Test
+    public void savesANewFaithAndStreetAndKeepsTheOtherDetails() {
+        JsonObject user = completeParent("p5@mail.example");
+        ProfileActivity profile = openProfile("p5@mail.example");
+        Journey.type(profile, R.id.edtfaith, "Quaker");
+        Journey.type(profile, R.id.edtStreetProfile, "12 King St");
+        Journey.click(profile, R.id.txtEditProfile);
+
+        assertEquals(HttpURLConnection.HTTP_OK, Journey.waitForAnswer(ApiRequestConstant.API_REQ_EDIT_PROFILE).getResponseCode());
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Quaker", user.get("faith").getAsString());
+        assertEquals("12 King St", user.get("address").getAsString());
+        // Nothing else was touched in the form, so nothing else may change in the stored user.
+        assertEquals("p5@mail.example", user.get("email").getAsString());
+        assertDetailsKept(user);
     }
 
     @Test
